When the tile list is refreshed while the subscreen stays open, it jumps back to where it was at the last pause, or to the top if there has been none, so the user loses their place. A refresh should keep the first visible tile where it is. If the new list is too short for that position, it should settle on the last tile. Saving the place must also be reliable: a pause before any tile is drawn must not discard the earlier place, and tiles with margins or decorations must not creep downwards with each restore.

The scroll state lives in `savedPosition` and `savedOffset`, and at present only `onPause` writes them. `showPathItems` ends with `scrollToPositionWithOffset(savedPosition, savedOffset)` on every call, including calls that take the refresh branch and refill an adapter already on screen. In that branch the saved pair describes the last pause, not what the user is looking at now. A refresh without a pause in between therefore moves the list to an old place.

Take a user who opens the subscreen, never pauses it, and scrolls until item 7 is the first visible row, with its top at 10 under a `paddingTop` of 16. The fields still hold 0 and 0, so a refresh calls `scrollToPositionWithOffset(0, 0)` and throws the user back to the top. If I read the list first, the fields become 7 and -6, and the restore puts item 7 back where it was.

The fix is to save the place at the start of `showPathItems`, before the adapter data changes. I considered dropping the scroll call from the refresh branch and trusting `notifyDataSetChanged` to hold the position. But a refresh after a resume also goes through this method, and the explicit save and restore pair already exists. Making the pair current is a smaller change than having two different rules for the two branches.

The save logic moves out of `onPause` into one private function, `saveScrollPosition`, which both methods call. The call in `showPathItems` has to be safe on the first call for a new view, when the adapter is null and the fields may hold a place worth restoring. No row is laid out then, and the layout manager may be null too. The function returns without touching the fields in both cases, so the earlier place survives and is restored as before.

That rule also mends a weakness in `onPause`. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out, and the present code stores it regardless, with an offset of 0. If the fields held 3 and 24 and the pause came after the list was set up but before its first layout, they would become -1 and 0, and the place would be lost. With the early return they stay 3 and 24. The same rule covers two refreshes in a row before the first layout.

The offset needs care as well, because saving on each refresh makes any error in it accumulate. The present code takes `top` of `getChildAt(0)`, which excludes the row's top margin and any item decoration, whereas `scrollToPositionWithOffset` positions the row's outer edge, margin and decoration included. Suppose a row has a top margin of 8, its top at 40 and a `paddingTop` of 16. The present code saves 24, the restore puts the outer edge at 40, and the row's top lands at 48. I have not checked whether the tile layout has margins, but the calculation should not depend on that. Using `getDecoratedTop` minus the top margin saves 16, and the row's top returns to 40.

There is a related mismatch between the two saved values. The position comes from the first visible item, but the offset comes from the first child, and these can be different rows when the list keeps a child above its visible area, for instance inside the top padding if clipping to padding is off. Looking the row up with `findViewByPosition(position)` makes both values describe the same row.

A refresh can also return fewer tiles. With 7 saved and only 4 tiles in the new list, position 7 does not exist, and the layout manager ignores a scroll request outside its range. I limit the target to `pathItems.lastIndex`, which gives 3 here, and then raise it to at least 0, so that an empty list does not produce -1. The limit goes into a local value rather than into `savedPosition`, so a briefly empty list does not erase the remembered place. `notifyItemChanged` uses the same value, which keeps it within the new list whenever that list has tiles.

`showPathItems` still throws when the view is gone, because the `!!` simply moves to the new call. No signature changes, and `MainActivity`, which creates the fragment with its empty constructor, is unaffected. The comments saying that only `onPause` captures the place become false, so they need correcting too.

A test should lay out a list, scroll to item 7, call `showPathItems` again without pausing, and check that both the first visible position and the row's top are unchanged. A second should use rows with a top margin and refresh several times, expecting no drift. Others should refresh to 4 tiles and expect the end of the list, and pause before the first layout and expect the earlier place to be restored.

@@ -4,8 +4,8 @@
  * fragment arguments, and loadData passes it to prepareData. The presenter answers through
  * setContentMap and showPathItems. setContentMap must come first, because contentMap is lateinit
  * and showPathItems reads it. The canPlayAction flag blocks further clicks once an action starts,
- * until a result or a resume opens it again. onPause saves the scroll position, and showPathItems
- * restores it.
+ * until a result or a resume opens it again. onPause saves the scroll position. showPathItems saves
+ * it again before it changes the data, and then restores it, so a refresh keeps the user's place.
  */
 package pch.apps.pchslots.ui.tiles_subscreen
 
@@ -58,8 +58,9 @@
 	// Read from the "ScreenKey" argument; loadData asserts it non-null, so a fragment created
 	// without that argument throws there.
 	private var screenKey: String? = null
-	// First visible adapter position and its pixel offset, captured in onPause. For example, item
-	// 3 with its top at 40px under a paddingTop of 16 saves 3 and 24.
+	// First visible adapter position and its pixel offset, written by saveScrollPosition. For
+	// example, item 3 with its top at 40px under a paddingTop of 16 saves 3 and 24, or 3 and 16
+	// if the item has a top margin of 8.
 	private var savedPosition = 0
 	private var savedOffset = 0
 	// Indexed by the clicked adapter position in onActionClick, so it must match the list the
@@ -141,9 +142,14 @@
 	override fun showPathItems(pathItems: List<String>) {
 		this.pathItems = pathItems
 		val tilesList = view?.findViewById<RecyclerView>(R.id.tilesList)
-		// Throws if the view is already gone. The first call builds the adapter; later calls
-		// refill the adapter's own collections in place, keeping it and its listener.
-		if (tilesList!!.adapter == null) {
+		// Throws if the view is already gone. The list may have been scrolled since the last
+		// pause, so its place is saved before the data changes.
+		saveScrollPosition(tilesList!!)
+		// The new list can be shorter than the old one; then the last tile is the target.
+		val restorePosition = savedPosition.coerceAtMost(pathItems.lastIndex).coerceAtLeast(0)
+		// The first call builds the adapter; later calls refill the adapter's own collections in
+		// place, keeping it and its listener.
+		if (tilesList.adapter == null) {
 			Timber.d("adapter is null")
 			tilesList.adapter =
 				TilesSubscreenRVAdapter(
@@ -163,8 +169,8 @@
 				this.notifyDataSetChanged()
 			}
 			
-			// Redraws the row at the saved position after the full data-set change.
-			tilesList.adapter!!.notifyItemChanged(savedPosition)
+			// Redraws the row at the restored position after the full data-set change.
+			tilesList.adapter!!.notifyItemChanged(restorePosition)
 		}
 		if (tilesList.layoutManager == null) {
 			tilesList.layoutManager =
@@ -174,9 +180,9 @@
 		}
 		Timber.d("index: %s , top: %s", savedPosition, savedOffset)
 		with(tilesList.layoutManager as LinearLayoutManager) {
-			// Restores the scroll state saved in onPause; before any pause this is position 0,
+			// Restores the saved scroll state; before anything has been saved this is position 0,
 			// offset 0.
-			scrollToPositionWithOffset(savedPosition, savedOffset)//ListPos
+			scrollToPositionWithOffset(restorePosition, savedOffset)//ListPos
 		}
 	}
 	
@@ -226,22 +232,23 @@
 	}
 	
 	override fun onPause() {
-		val tilesList = view?.findViewById<RecyclerView>(R.id.tilesList)
-		if (tilesList?.layoutManager != null) {
-			with(tilesList.layoutManager as LinearLayoutManager) {
-				this@TilesSubscreenFragment
-					.savedPosition = this.findFirstVisibleItemPosition()
-				// offset of the first visible child from the top padding, 0 when there is none
-				this@TilesSubscreenFragment.savedOffset =
-					tilesList.getChildAt(0)?.let { it.top - tilesList.paddingTop } ?: 0
-			}
-			Timber.d(
-				"saving position... index: %s , top: %s",
-				this@TilesSubscreenFragment.savedPosition,
-				this@TilesSubscreenFragment.savedOffset
-			)
-		}
+		view?.findViewById<RecyclerView>(R.id.tilesList)?.let { saveScrollPosition(it) }
 		super.onPause()
+	}
+	
+	// Saves the first visible row and its offset from the top padding. While no row is laid out
+	// there is nothing to measure, so the values saved earlier are kept.
+	private fun saveScrollPosition(tilesList: RecyclerView) {
+		val layoutManager = tilesList.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) return
+		val row = layoutManager.findViewByPosition(position) ?: return
+		// scrollToPositionWithOffset places the outer edge of the row, so its decoration and top
+		// margin belong to the offset; otherwise the row would move down with every restore.
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		savedPosition = position
+		savedOffset = layoutManager.getDecoratedTop(row) - topMargin - tilesList.paddingTop
+		Timber.d("saving position... index: %s , top: %s", savedPosition, savedOffset)
 	}
 	
 	override fun onDestroyView() {
